In the index list, unticking a row leaves every row above it that contains it still ticked. If a section and its sub-entries are all ticked and the reader then unticks one sub-entry, the section stays ticked. Pressing the view button still sends the section, so the reading screen most likely shows the part the reader just deselected. Only the ALL row gets cleared today.

Unticking a row should also untick its parent, that parent's parent, and so on up to the top-level row. Sibling rows and their sub-entries should keep the ticks they have.

The click handler in onCreate first toggles the clicked row's flag. If the row is ALL, it moves the start to index 0. It then walks forward from the start row and passes the new state down to rows whose ParentID has already been recorded in lstReached. Before any of that, it calls `lst_imViewAdapter.setCheckBoxItems(0, "N", "RESET")`. That is the only thing that touches rows above the clicked one, and it only covers the ALL row at index 0. The comments say so: "ticks in other branches stay" and "rows above it keep the state set by the reset".

The trouble is that the rows above the clicked row are not only "other branches". They also include the clicked row's own ancestors. The ParentID/ChildID scheme in this class shows the link: a row's ParentID equals the ChildID of the row that holds it, and the comment's example is row 4 with ParentID "C1" sitting under row 3 with ChildID "C1". When a reader unticks a child, nothing walks back up that link. The parent keeps "Y", and so does the grandparent.

Take a concrete case. Row 0 is ALL. Row 1 has ParentID "" and ChildID "C1". Rows 2 and 3 both have ParentID "C1", with ChildIDs "C2" and "C3". Say rows 1, 2 and 3 are all ticked, as they would be after ticking row 1 and letting the state pass down. Now the reader clicks row 3:
- Row 0 is reset and row 3 becomes "N".
- The forward loop starts at index 3 and has nothing further to visit.
- Row 1 still reads "Y".

The button handler sends every "Y" row except ALL as "Level~HeaderRef~DataDisplay". So today it sends row 1's entry and row 2's entry. Row 1 is the whole section, so the reading screen very probably shows row 3's text anyway, and the untick had no visible effect. After the fix, clicking row 3 also sets row 1 to "N", and only row 2's entry is sent. That matches what is ticked on screen.

The fix is a small helper that runs only when a non-ALL row has just been unticked. It walks upward from the clicked position:
- It starts with the clicked row's ParentID.
- It looks at earlier indexes one by one, down to index 1.
- When a row's ChildID equals the current target, it sets that row to "N" and takes that row's ParentID as the next target.
- It stops as soon as the target is empty or null. An empty ParentID is what a top-level row carries, which is also why the forward loop from ALL reaches top-level rows through the ALL row's empty ChildID.

The walk only moves to lower indexes, so it ends after at most position − 1 steps, even if the data holds a loop or a row that names itself as its parent.

I call `setImSelected("N")` directly on the ancestor items instead of going through `lst_imViewAdapter.setCheckBoxItems` with the ancestor's ChildID. The handler already uses setCheckBoxItems as the call that passes a state down to a branch. Giving it an ancestor's ChildID would very probably clear that ancestor's whole subtree, including siblings the reader wants to keep. The "RESET" third argument looks like a single-row reset, but I would rather not lean on an adapter mode I have only seen used for index 0. The adapter holds the same im_rowHelpItemList, so flipping the items directly and then calling the existing `notifyDataSetChanged()` redraws them like any other change.

I use the nearest matching row above, not any matching row. The query orders by LineID, and a parent comes before its children. So walking upward from the clicked row, the first row whose ChildID matches the ParentID is the parent that actually holds it. If a ChildID repeats elsewhere in the list, an earlier unrelated row with the same id is never reached, because the target changes as soon as the nearest match is found.

Several cases need care:
- ALL row: the new call is guarded on strLevel not being "ALL". That row has no ancestors, and it is already handled by the reset and the forward pass.
- Ticking: when strCheck ends up "Y", nothing extra runs. Ticking a child does not tick its parent, and I am not changing that. A section with every child ticked is still sent as its children, which is how it works today.
- Empty ParentID: when the clicked row is top-level, the walk ends immediately and only the reset of row 0 applies, exactly as now.
- Null ParentID: the ParentID column may hold NULL, which `getString` returns as null, so the walk treats null like empty.

The check uses strCheck after it has been reassigned to the start row's new state. In the non-ALL case that is the clicked row, because position is unchanged. So the condition reads the flag the row has just taken. The forward loop does reassign rowHelpItem, but the helper takes the position and reads ParentID from the list, so that reassignment does not matter.

Siblings are left alone on purpose. In the example, row 2 keeps "Y" after row 3 is unticked, and it is still sent on its own. Clearing the parent therefore narrows what is sent, not widens it. The same holds one level up: a grandparent is cleared, but the parent's siblings and their ticks stay as they are, so those parts of the text are still sent row by row.

Some comments are now wrong and have to be mended:
- The class header describes a click only as flipping the row and passing the state down; it needs a sentence about ancestors being cleared.
- The reset comment says ticks in other branches stay; it should say that ancestors of an unticked row no longer stay, while other branches still do.
- The comment before the forward loop says rows above keep the state set by the reset; it needs the same correction.
- The redraw comment credits only the adapter calls; the direct ancestor changes should be named too.
- The button comment can note that a section is no longer sent after a part of it has been unticked, because that is the change a reader sees.

Nothing that callers rely on changes. The activity is still started with an Intent carrying "ViewId" from List_ilstViewAdapter and from the test setup, and the extra is read the same way. The list order, the "Level~HeaderRef~DataDisplay" format and the "dpViewList" extra sent to activity_prabandhamview stay as they are. The only visible difference is which rows read "Y" after an untick.

A test should build an Intent with a ViewId whose index rows form at least three levels. It should tick the top row, untick a grandchild, and then check three things: the grandchild, its parent and the top row read "N"; the grandchild's siblings and the parent's siblings still read "Y"; and the view button sends exactly the entries of those remaining ticked rows.

A second test should untick a top-level row whose ParentID is empty and confirm that no row above it changes except ALL, which the reset already clears.

A third test should tick and untick the ALL row and check that both behave as before.

@@ -3,7 +3,9 @@
  * list, with an "ALL" row on top, then sends the selected entries to activity_prabandhamview. Rows
  * whose HeaderRef is not "T" get their display text from a ddheaderinfo row. A row click flips
  * that row's flag and passes the new state to rows further down whose parent id has been reached,
- * through List_imViewAdapter.setCheckBoxItems. The adapter, the click handler and the button all
+ * through List_imViewAdapter.setCheckBoxItems. When a row is unticked, the rows above it that
+ * contain it (its parent, that parent's parent and so on) are unticked as well, so a section is
+ * not sent whole after a part of it was deselected. The adapter, the click handler and the button all
  * share im_rowHelpItemList, so ListView positions must match indexes in it.
  */
 package com.renrinor.divyaprabandham;
@@ -116,7 +118,8 @@
                 // the list in the same order.
                 im_RowHelpItem rowHelpItem = im_rowHelpItemList.get(position);
                 String strCheck = rowHelpItem.getImSelected();
-                // Only the ALL row (row 0) is reset first; ticks in other branches stay.
+                // The ALL row (row 0) is reset first. Ticks in other branches stay; only the
+                // ancestors of a row that is being unticked are cleared further down.
                 lst_imViewAdapter.setCheckBoxItems(0, "N", "RESET");
                 // A flag of "N" becomes "Y"; any other value becomes "N".
                 if (strCheck.compareTo("N") == 0) {
@@ -134,8 +137,8 @@
                 // Holds the new state of the start row. Later rows are passed on only if their
                 // flag, read when the loop reaches them, already equals this value.
                 strCheck = rowHelpItem.getImSelected();
-                // Only the clicked row and the rows after it are visited; rows above it keep the
-                // state set by the reset.
+                // Only the clicked row and the rows after it are visited here; rows above it keep
+                // the state set by the reset, apart from the ancestors cleared after this loop.
                 // lstReached holds the ids passed on, so only the start row and the rows under it
                 // pass the new state on; a later row outside that branch keeps its children.
                 List<String> lstReached = new ArrayList<String>();
@@ -157,7 +160,14 @@
                         }
                     }
                 }
-                // Redraws the list after the adapter calls have changed the flags.
+                // Unticking a row also unticks the rows above it that contain it, so a parent
+                // that stays ticked does not send the unticked part along with it. The ALL row
+                // has no ancestors and ticking never changes the rows above.
+                if (strLevel.compareTo("ALL") != 0 && strCheck.compareTo("N") == 0) {
+                    clearAncestors(position);
+                }
+                // Redraws the list after the adapter calls and the ancestor clearing have changed
+                // the flags.
                 lst_imViewAdapter.notifyDataSetChanged();
             }
         });
@@ -176,7 +186,8 @@
                         String strDataDisp = rowHelpItem.getImDataDisplay();
                         // The ALL row is left out. Each other selected row is added in list order
                         // as "Level~HeaderRef~DataDisplay", so level "2", header "X" and text
-                        // "abc" give "2~X~abc".
+                        // "abc" give "2~X~abc". A parent whose part was unticked is no longer
+                        // selected, so only its remaining ticked rows are added.
                         if (strLevel.compareTo("ALL") != 0) {
                             String strList = strLevel + "~" + strHeader + "~" + strDataDisp;
                             arrdpList.add(strList);
@@ -196,6 +207,28 @@
     }
 
     /**
+     * Unticks the ancestors of the row at position after that row has been unticked. Walking
+     * upwards, the nearest earlier row whose ChildID equals the current ParentID is the parent; it
+     * is set to "N" and its own ParentID is followed next. The walk stops at an empty or null
+     * ParentID, which marks a top-level row, or when no earlier row matches. Index 0 (the ALL row)
+     * is not visited because the click handler resets it already. Siblings and their rows keep
+     * their flags. The items are shared with the adapter, so the caller only has to redraw.
+     */
+    private void clearAncestors(int position) {
+        String strParent = im_rowHelpItemList.get(position).getImParentID();
+        for (int j = position - 1; j > 0; j--) {
+            if (strParent == null || strParent.isEmpty()) {
+                break;
+            }
+            im_RowHelpItem ancestorItem = im_rowHelpItemList.get(j);
+            if (strParent.equals(ancestorItem.getImChildID())) {
+                ancestorItem.setImSelected("N");
+                strParent = ancestorItem.getImParentID();
+            }
+        }
+    }
+
+    /**
      * Creates and opens the database through DataBaseHelper, keeping the handle in db. It must run
      * before the ddindexmaster query, and an IOException during creation becomes an Error that
      * ends the activity.
